The autofill credential update job is fragile. A missing or malformed credential id makes the background work throw, even when no update was asked for. An entry that fails validation is still written to the store; its log line only says "false". An unexpected item under the android key crashes on a cast. The start handler also enqueues every intent again, so one request can cycle back into the service. Each request should now be handled once and end without throwing. Only fully valid entries should be stored, and the log should say why a request ended.

Today onHandleWork logs the three extras, reads them a second time, and turns the id into a UUID with UUID.fromString. Only after that does it load the entry and its owner. The four-way condition is checked at the very end: the flag, the entry, the package name and the owner. The existing comment admits the weak spot: UUID.fromString throws on a null or malformed id. A request whose flag is false is therefore still parsed and looked up, and a null id turns it into an exception even though nothing was going to be written.

Take an intent carrying EXTRA_AUTOFILL_CRED_NEEDS_HASH_UPDATE false and no credential id. The current lines call UUID.fromString(null), which throws a NullPointerException, and the job fails. With the new lines the flag is tested first, the method returns an outcome of NO_UPDATE_REQUESTED, and neither EntryStore nor UserStore is touched. Now take the flag true, package "com.example.app" and id "not-a-uuid". Today this ends in an IllegalArgumentException. Afterwards the parse sits in a try block, the malformed id is logged, and the outcome is MALFORMED_CRED_ID.

The second weakness is in saveCredential. When vaultBuilder.isValid() is false, the code logs "invalid vault entry: " followed by the result of isValid() again. That message always reads "invalid vault entry: false". Execution then falls through to build() and updateEntry, so an entry the builder itself rejected is written. The invalid-credential branch a few lines earlier returns before writing. The entry check should behave the same way, and that matches what the javadoc already promises for credentials. I make the invalid-entry branch return, give it a message that says the update is skipped, and extend the javadoc to say so.

Third, getItem("credAndroid") is cast straight to AppUsage. If anything else is ever stored under that key, the cast throws and the job dies partway through building. I take the item as a plain Object and test it with instanceof before casting. A non-null item of another type ends the update with UNSUPPORTED_USAGE and leaves the entry untouched. A null item still means a new usage, exactly as before, so isNew and the ordering of usages are unaffected. I also move this check ahead of the certificate hashing, so a request that cannot proceed does not pay for the hash.

Fourth, onStartCommand calls startUpdate(this, intent) and then hands over to super.onStartCommand. On platforms where the support library runs enqueued work by starting the service, enqueueWork probably goes through startService. That lands back in this onStartCommand, which enqueues again. super.onStartCommand also queues the intent itself. The result is at best duplicate work and at worst a chain of restarts. The autofill service reaches this job through startUpdate, never by starting it directly, so dropping the re-enqueue loses nothing for that caller. Its requests still go through enqueueWork with job id 7847. The start handler keeps its log line and simply delegates to the superclass, and the comment there now says why.

To make all these early exits visible, I introduce a small private enum of outcomes. saveCredential returns one instead of void. The checks in onHandleWork move into a private method that returns an outcome at the first failing step. onHandleWork then becomes a single call followed by one debug line naming the outcome. I considered keeping a void saveCredential with scattered log lines. That would leave the missing-entry and missing-owner cases silent, as they are today. A single returned value covers every path and stays private, so nothing outside the class depends on it.

The check order is deliberate. The flag comes first, because a request that asks for nothing should not hit the stores at all. The package name comes next, since it needs no I/O. Then the id is checked for null and parsed, then the entry is loaded, and only when the entry exists is the owner looked up. That mirrors the old code, which only called findByIdString when the vault was non-null. The null check on the id is separate from the parse so the two cases get different outcomes. UUID.fromString would otherwise report a null as a NullPointerException rather than an IllegalArgumentException. The catch covers IllegalArgumentException, which also covers the NumberFormatException that malformed hex parts produce.

The package-name check stays a plain null test, as before. An empty package name passed the old condition and still passes, so its behaviour does not change. The same holds for how the label is found and how a missing label falls back to the package name. New and existing app usages are still built and ordered the same way. None of those lines are part of this work.

The certificate hashing moves into its own small method. The swallowed exception then goes through Logger instead of printStackTrace, consistent with every other message in the class, and the call site reads as one line. The contract is unchanged: any failure yields null. A new usage is then created without a signature, and an existing one keeps what it had. I keep the comment that explains this next to the call site, reworded so it describes a null result rather than the try block that no longer sits there.

The extras are now read once, and those same values are logged and used. The old comment about reading them again after logging would become false, so it is replaced. The three debug lines keep their exact form: the id, the package name and the flag, each converted to a string. Anyone reading logs sees those three lines as before, plus one outcome line.

For the store itself, the observable changes are limited. An entry that fails vault validation is no longer written. An entry whose android item is of an unexpected type is left as is instead of crashing the job. Requests with a bad or missing id finish quietly. Successful updates write exactly the same rebuilt entry under the same owner, through EntryStore.getInstance(this).updateEntry.

Edge cases worth noting: the intent passed to onHandleWork is always non-null, so no guard is added there. If getItem is declared to return a more specific type than Object, assigning it to an Object local still compiles. If vault.getOwnerId() yields an id the user store does not know, the outcome is OWNER_NOT_FOUND rather than a silent no-op.

A test should pin down several cases. With the flag false and a null id, the job must not throw and must not touch the store. A malformed id should end as MALFORMED_CRED_ID. An entry whose rebuilt vault fails validation must leave the stored entry unchanged. A non-app item under "credAndroid" must end as UNSUPPORTED_USAGE without an exception. A normal request with a resolvable entry and owner must still produce [app usage, URL credential] for an entry that only held a URL credential, and return UPDATED.

On older platforms, a test that starts the service once should see onHandleWork run exactly once for that intent, and not an ever-growing number of times.

@@ -32,6 +32,22 @@
 
     private static final String TAG = AutofillCredUpdateJobIntentService.class.getSimpleName();
 
+    /**
+     * Why an update request ended. Only UPDATED means the entry was written to the store.
+     */
+    private enum Outcome {
+        UPDATED,
+        NO_UPDATE_REQUESTED,
+        MISSING_PACKAGE,
+        MISSING_CRED_ID,
+        MALFORMED_CRED_ID,
+        ENTRY_NOT_FOUND,
+        OWNER_NOT_FOUND,
+        UNSUPPORTED_USAGE,
+        INVALID_CREDENTIAL,
+        INVALID_ENTRY
+    }
+
     public static void startUpdate(Context context, Intent intent) {
         // Every enqueue uses the same job id, as JobIntentService requires for one service class.
         enqueueWork(context, AutofillCredUpdateJobIntentService.class, 7847, intent);
@@ -40,24 +56,27 @@
 
     /**
      * Copies the vault entry and its credential into builders so the stored object is replaced by
-     * a rebuilt one. If the credential fails validation, nothing is written.
-     */
-    private void saveCredential(Vault previousCred, User user, String packageName) {
+     * a rebuilt one. If the android item is not an app usage, or the credential or the rebuilt
+     * entry fails validation, nothing is written. Returns how the update ended.
+     */
+    private Outcome saveCredential(Vault previousCred, User user, String packageName) {
         Vault.VaultBuilder vaultBuilder = new Vault.VaultBuilder();
         vaultBuilder.copyFrom(previousCred);
         Credential.Builder credBuilder = new Credential.Builder();
         credBuilder.copyFrom(previousCred.getData());
 
-        String signature = null;
-        // Any failure while hashing leaves signature null. A new usage is then created without a
+        Object existingItem = previousCred.getItem("credAndroid");
+        // Anything other than an app usage under the android key cannot be updated safely, so the
+        // entry is left untouched instead of failing on the cast.
+        if(existingItem != null && !(existingItem instanceof AppUsage)) {
+            Logger.debug(TAG, "unexpected item type for credAndroid: " + existingItem.getClass().getSimpleName());
+            return Outcome.UNSUPPORTED_USAGE;
+        }
+        AppUsage appUsage = (AppUsage) existingItem;
+
+        // A null signature means hashing failed. A new usage is then created without a
         // signature, and an existing usage keeps the signature it already had.
-        try {
-            signature = CertificateHasher.computeCertHash(this, packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AppUsage appUsage = (AppUsage) previousCred.getItem("credAndroid");
+        String signature = computeSignature(packageName);
 
         // Recorded before appUsage is replaced below, so it tells whether the entry had an app
         // usage on arrival.
@@ -104,50 +123,86 @@
             vaultBuilder.setData(credBuilder.build());
         } else {
             Logger.debug(TAG, "invalid cred: " + credBuilder.getError());
-            return;
-        }
-
-
+            return Outcome.INVALID_CREDENTIAL;
+        }
+
+
+        // An entry that fails validation is never written, just like an invalid credential.
         if(!vaultBuilder.isValid()) {
-            Logger.debug(TAG, "invalid vault entry: " + vaultBuilder.isValid());
+            Logger.debug(TAG, "invalid vault entry, skipping update");
+            return Outcome.INVALID_ENTRY;
         }
 
         Vault updatedCred = vaultBuilder.build();
 
-        // The rebuilt entry is written under the owner found in onHandleWork.
+        // The rebuilt entry is written under the owner found for the request.
         EntryStore.getInstance(this).updateEntry(updatedCred, user);
+        return Outcome.UPDATED;
+    }
+
+    /**
+     * Hashes the signing certificate of the given package. Any failure is logged and gives null.
+     */
+    private String computeSignature(String packageName) {
+        try {
+            return CertificateHasher.computeCertHash(this, packageName);
+        } catch (Exception e) {
+            Logger.debug(TAG, "unable to hash certificate for: " + packageName + " (" + e + ")");
+            return null;
+        }
     }
 
 
     @Override
     protected void onHandleWork(Intent intent) {
-        EntryStore entryStore = EntryStore.getInstance(this);
-        UserStore userStore = UserStore.getInstance(this);
-
-        Logger.debug(TAG, "" + intent.getStringExtra("EXTRA_AUTOFILL_CRED_ID"));
-        Logger.debug(TAG, "" + intent.getStringExtra("EXTRA_AUTOFILL_PACKAGENAME"));
-        Logger.debug(TAG, intent.getBooleanExtra("EXTRA_AUTOFILL_CRED_NEEDS_HASH_UPDATE", false) + "");
-
-        // The three extras are read again after logging, and the update uses these copies.
+        Outcome outcome = handleUpdate(intent);
+        Logger.debug(TAG, "update finished: " + outcome);
+    }
+
+    /**
+     * Checks the request step by step and runs saveCredential only when every check passes.
+     * Each early return names the first check that failed, and none of them throws.
+     */
+    private Outcome handleUpdate(Intent intent) {
+        // The extras are read once; the same values are logged and used for the update.
         String credId = intent.getStringExtra("EXTRA_AUTOFILL_CRED_ID");
         String packageName = intent.getStringExtra("EXTRA_AUTOFILL_PACKAGENAME");
         boolean needsHashUpdate = intent.getBooleanExtra("EXTRA_AUTOFILL_CRED_NEEDS_HASH_UPDATE", false);
-        // UUID.fromString throws on a null or malformed id, so a missing credential id ends the
-        // work with an exception.
-        Vault vault = entryStore.getEntry(UUID.fromString(credId));
-        User user = null;
-
-        if (vault != null) {
-            user = userStore.findByIdString(vault.getOwnerId());
-        }
-
-        // All four conditions must hold, and otherwise the work does nothing.
-        if (needsHashUpdate && vault != null && packageName != null && user != null) {
-
-            saveCredential(vault, user, packageName);
-
-        }
-
+
+        Logger.debug(TAG, "" + credId);
+        Logger.debug(TAG, "" + packageName);
+        Logger.debug(TAG, needsHashUpdate + "");
+
+        // Nothing is loaded from the stores unless an update was actually asked for.
+        if (!needsHashUpdate) {
+            return Outcome.NO_UPDATE_REQUESTED;
+        }
+        if (packageName == null) {
+            return Outcome.MISSING_PACKAGE;
+        }
+        if (credId == null) {
+            return Outcome.MISSING_CRED_ID;
+        }
+
+        UUID entryId;
+        try {
+            entryId = UUID.fromString(credId);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "malformed cred id: " + credId);
+            return Outcome.MALFORMED_CRED_ID;
+        }
+
+        Vault vault = EntryStore.getInstance(this).getEntry(entryId);
+        if (vault == null) {
+            return Outcome.ENTRY_NOT_FOUND;
+        }
+
+        User user = UserStore.getInstance(this).findByIdString(vault.getOwnerId());
+        if (user == null) {
+            return Outcome.OWNER_NOT_FOUND;
+        }
+
+        return saveCredential(vault, user, packageName);
     }
 
     @Override
@@ -159,9 +214,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
-        // Each start command also enqueues the same intent as work before handing over to
-        // JobIntentService.
-        startUpdate(this, intent);
+        // JobIntentService already queues the intent it is started with, so it is not enqueued
+        // again here; doing so would hand the same request back to this method over and over.
         return super.onStartCommand(intent, flags, startId);
     }
 }
